The overnight-stay reader can only load a stay by its own noshtuvkiparking_ID. A screen that shows a parking often wants that parking's most recent overnight stay instead: its rating, its problems and its comment. Today the caller would have to find that stay's id with a separate query first. Please add a way to load the latest recorded stay for a given parking_ID. Also make it possible to ask whether a row was actually loaded, because "this parking has no stays yet" is a normal answer. Existing lookups by stay id must behave exactly as they do now.

The class reads exactly one row of noshtuvkiparking when it is constructed. The public constructor takes a Context and an int id. It first counts the rows in the whole table. Only when that count is non-zero does it run a select that names the columns from elementsc and filters on noshtuvkiparking_ID equal to the id. If the cursor has a first row, each column is copied with getString into result, in the order of elements. getCol then serves those slots by index.

The only way to choose the row is the stay's own primary key. The select hard-codes noshtuvkiparking_ID in its where clause, so no other selection criterion is possible without a second class or an outside query.

The table also carries parking_ID, and the natural question from the parking side is "what happened the last time we stayed here?" Answering that today takes two steps. The caller has to query noshtuvkiparking for the highest stay id of that parking, and only then can it build this object. The lookup logic belongs next to the code that already knows the table and its columns.

My approach keeps all the loading code in one constructor and lets the selection condition vary. I turn the existing body into a private constructor that takes the text following "where". The public constructor delegates to it with "noshtuvkiparking_ID=" plus the id, so the SQL it produces is the same string as before: "Select " + elementsc + " from noshtuvkiparking where noshtuvkiparking_ID=" + id + ";". The count check, the moveToFirst handling, the column copying and db.close() all stay shared. A static method latestForParking then passes "parking_ID=" + parkingId + " order by noshtuvkiparking_ID desc limit 1".

I considered adding a second public constructor, but both would want the shape (Context, int), and Java cannot overload on meaning. A boolean parameter that switches the filter would compile, but every call site would read as an unexplained true or false. A named static method says what it does. It also leaves the existing public constructor and its signature untouched, so every current caller compiles and gets the same row. The private constructor takes a String condition. Keeping it private means the only strings that reach the SQL are the two built here from int values, the same way the id already goes into the text today.

Next is the choice of "latest". The table has datachas, otdatachas and dodatachas, which look like time stamps. I do not know their stored text format, though. If they are not in a sortable form, ordering by them would give a wrong answer without any sign of failure. noshtuvkiparking_ID is the table's key and probably grows with each insert, so the highest id is the most recently recorded stay. That is a defensible and predictable meaning. I state it in the method's comment so nobody assumes it means "latest by arrival date". The limit 1 matters little, since only the first row is read anyway. It still keeps the query from materialising every stay of a busy parking.

The second part of the request is telling a found row from a missing one. Today, an empty table, an absent id, or a null cursor all leave result entirely null. A caller could infer "missing" from getCol(0) being null, because a real row always has its key. That relies on knowing that index 0 is the key, and it reads poorly. For latestForParking, "no stays yet" is an ordinary outcome that a screen will branch on. So I add a private boolean found that starts false. It becomes true right after cr.moveToFirst() succeeds in the select block, and isFound() returns it. It is set before the column loop. A row whose other columns are all null still counts as found, which is the distinction the caller needs.

Edge cases follow from the existing structure. If the table is empty, count stays 0 and the select never runs, so found stays false. If selectdb returns null, the same holds. If the table has stays but the condition matches none, moveToFirst is false and found stays false. A negative or unknown parkingId just matches nothing. Because the condition is built from an int, no quoting issue can arise.

Take a first example: a table holding stays 7 and 12, both with parking_ID 3. Today, new DBnoshtuvkiparkingById(context, 12) loads stay 12, and getCol(10) gives its komentar. After the change the same call builds the same SQL and returns the same values, and isFound() is true. latestForParking(context, 3) produces "Select noshtuvkiparking_ID, ... from noshtuvkiparking where parking_ID=3 order by noshtuvkiparking_ID desc limit 1;". That loads stay 12, so getCol(0) is "12" and getCol(1) is "3". Before the change this call does not exist, and the caller would have to discover the 12 itself.

Now a second example: latestForParking(context, 9) where parking 9 has no stays but the table is not empty. Count is 2, so the select runs and returns no rows. Every getCol slot is null and isFound() is false. With the public constructor and an absent id such as 99, the behaviour is exactly today's: all slots are null. The only difference is that isFound() now reports false explicitly.

Some comments need updating. The class header says the row is "picked by noshtuvkiparking_ID" and that "an empty table or an absent id leaves every slot null". Both must now mention the parking-based selection and isFound. The comment by the select says the int id goes straight into the SQL text. That becomes a statement about the condition, which is built only from int values inside this class. The closing comment in getCol says null comes back for a missing row as well as an empty ID. That is still true, but it should point to isFound as the way to tell the two apart. The getCol doc and the elementsc index comment remain accurate, because the column order does not change.

Nothing else has to move. elements, result and the trimming loop are untouched. So are the getCol branches, which still return raw text for every column in elementsc, including parking_ID. The context field is still assigned first in the loading constructor, so lookups that getCol starts later keep working.

A test should pin down several cases. The public constructor with an existing id must return the same column values as before and report isFound() true. An absent id must give all nulls and isFound() false. latestForParking with two stays at one parking must load the one with the higher noshtuvkiparking_ID, even when that row was inserted with an earlier datachas. A parking with no stays must give all nulls and isFound() false. An empty table must report isFound() false through both entry points.

@@ -1,10 +1,12 @@
 /*
- * Reads one row of the noshtuvkiparking table, picked by noshtuvkiparking_ID, into a string array
- * when the object is constructed, then serves its columns by index. The constructor checks the
- * table's row count first and runs the select only when that count is non-zero. It fills result in
- * the same order as elementsc. getCol later returns a slot's text, or, for a column whose name
- * matches one of its reference ID branches, the ime() of a DBget...ById lookup built on demand. An
- * empty table or an absent id leaves every slot null.
+ * Reads one row of the noshtuvkiparking table into a string array when the object is constructed,
+ * then serves its columns by index. The public constructor picks the row by noshtuvkiparking_ID;
+ * latestForParking picks the stay with the highest noshtuvkiparking_ID among those of one parking.
+ * The loading constructor checks the table's row count first and runs the select only when that
+ * count is non-zero. It fills result in the same order as elementsc. getCol later returns a slot's
+ * text, or, for a column whose name matches one of its reference ID branches, the ime() of a
+ * DBget...ById lookup built on demand. An empty table or no matching row leaves every slot null,
+ * and isFound then returns false.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -31,8 +33,20 @@
      * returns.
      */
     private Context context;
+    /**
+     * Set once the select returns a row, even if all its other columns are null.
+     */
+    private boolean found = false;
 
     public DBnoshtuvkiparkingById(Context context, int id) {
+        this(context, "noshtuvkiparking_ID=" + id);
+    }
+
+    /**
+     * Loads the first row matching condition, the text that follows "where" in the select. It may
+     * end with an order by and limit clause. Only conditions built here from int values reach it.
+     */
+    private DBnoshtuvkiparkingById(Context context, String condition) {
         this.context = context;
 
         for (int i = 0; i < elements.length; i++) {
@@ -55,13 +69,15 @@
             cr.close();
         }
         if (count != 0) {
-            // The int id goes straight into the SQL text, and the untrimmed elementsc is harmless
-            // there.
-            sql = "Select " + elementsc + " from noshtuvkiparking where noshtuvkiparking_ID=" + id + ";";
+            // The condition, built from int values only, goes straight into the SQL text, and the
+            // untrimmed elementsc is harmless there.
+            sql = "Select " + elementsc + " from noshtuvkiparking where " + condition + ";";
             cr = db.selectdb(sql, cr);
             if (cr != null) {
-                // Without a matching row the loop never runs and result stays all null.
+                // Without a matching row the loop never runs, result stays all null and found
+                // stays false.
                 if (cr.moveToFirst()) {
+                    found = true;
                     for (int i = 0; i < elements.length; i++) {
                         // Values are copied with getString, so callers always receive text.
                         result[i] = cr.getString(cr.getColumnIndex(elements[i]));
@@ -74,6 +90,24 @@
     }
 
     /**
+     * Loads the most recently recorded overnight stay at the given parking, taken as the one with
+     * the highest noshtuvkiparking_ID. When the parking has no stays, isFound() is false and every
+     * getCol slot is null.
+     */
+    public static DBnoshtuvkiparkingById latestForParking(Context context, int parkingId) {
+        return new DBnoshtuvkiparkingById(context,
+                "parking_ID=" + parkingId + " order by noshtuvkiparking_ID desc limit 1");
+    }
+
+    /**
+     * Tells whether a row was loaded, so a missing row can be told apart from one whose columns
+     * are empty.
+     */
+    public boolean isFound() {
+        return found;
+    }
+
+    /**
      * Valid indices are 0 to 10. An index whose name matches an ID branch is turned into a name
      * via that lookup; other names give the stored text, so getCol(1), parking_ID, returns the raw
      * id string.
@@ -180,7 +214,7 @@
         }
         else value=result[i];
 
-        // Null is returned for a missing row as well as for an empty ID.
+        // Null is returned for a missing row as well as for an empty ID; isFound tells them apart.
         return value;
     }
 }
